DialogKit can only tell the user something. It has an informational dialog and one that finishes the activity, and both offer a single "确定" button. It cannot ask the user a yes/no question and report the answer back, so screens that need a "really delete?" style prompt have to build their own AlertDialog and repeat the context checks. Please add a confirm dialog with accept and decline buttons that tells the caller which one the user chose. Back should count as declining, and callers should be able to choose their own button labels. The existing dialogs must look and behave exactly as they do now.

Today the kit has two alert dialogs. showCommitDialog builds an AlertDialog with a title, a message and a positive button labelled "确定" whose listener is null. showCommitDialogWithFinish builds the same dialog, makes it not cancelable and attaches a listener that finishes the context when it is an Activity. Both start with canShowDialog, which refuses a null context and a finishing activity. None of this lets a caller learn what the user decided. The only reaction the kit supports is finishing the activity.

That gap is real for a helper whose job is dialogs. Callers get a fresh kit per call through ok.dialogKit(context), so the kit is meant to be the one place screens go for dialogs. A confirmation prompt is the most common dialog after a plain message, and today every screen that needs one writes its own AlertDialog.Builder, picks its own labels and has to remember the finishing-activity check itself.

I want a confirm dialog with two buttons and a listener. The listener needs one method for acceptance and one for refusal, so a small public nested interface, OnConfirmListener, with onConfirm and onCancel is the natural shape. Callers have to implement it by name, so it is public and nested in DialogKit, next to the class that uses it. A single callback taking a boolean would also work, but two named methods make the call sites read better and match how the dialog itself is described: confirm or cancel.

The subtle part is which ways of closing the dialog count as an answer. An AlertDialog can close through the positive button, the negative button, the back key, or a touch outside the window. Button clicks dismiss the dialog and do not cancel it, so the OnCancelListener is not called for them. The back key cancels without any button click. So I attach onConfirm to the positive button, onCancel to the negative button, and onCancel to the builder's OnCancelListener as well. Then back is treated as declining, and each shown dialog reports exactly one answer. For touching outside, I call setCanceledOnTouchOutside(false) on the created dialog, the same thing showProgressDialog already does for its dialog. A stray tap should not silently answer a question that may guard something destructive.

The listener may be null. A caller might only want the buttons and not care about the answer. Each callback therefore checks for null before calling, the same way showCommitDialog passes a null listener today. The listener is captured by anonymous classes, so it has to be declared final to fit the file's pre-lambda style.

When canShowDialog fails, nothing is shown and no callback runs. I considered calling onCancel in that case, but a finishing activity that then acts on "cancel" could touch state that is being torn down. It is more honest to say that the listener is only called for a dialog that actually appears. I document that on the interface.

For labels I add two overloads. The short one takes title, message and listener and uses the defaults. The long one also takes the positive and negative texts, and the short one delegates to it so there is a single implementation. The default positive label is the same "确定" the other dialogs use, and the default negative label is "取消". Having the literal "确定" in three places invites drift, so I move both labels into private static final constants and use the positive one in the two existing dialogs too. The text shown to users stays character for character the same.

The three dialogs also share the opening of the builder chain: a new AlertDialog.Builder on the kit's context with the title and message set. I pull that into a private buildAlert helper that returns the builder, and have all three dialogs start from it. For the existing methods this is purely structural. showCommitDialog still ends up with a title, a message, one "确定" button with a null listener, and the default cancelable behaviour. showCommitDialogWithFinish still sets cancelable false and keeps its finishing listener. The other approach the code suggests is to keep copying the builder chain, but a third copy with more calls on it is exactly where the dialogs would start to diverge.

The file's header comment describes what the kit guarantees, so it should also say how confirm dialogs report their answer, including that back counts. The comment inside the new method explains the touch-outside choice, since that line differs from the default behaviour of the other alert dialogs.

Here is an example. Take a live activity and showConfirmDialog("删除", "删除这条记录?", listener). Today there is no such method, and the nearest option, showCommitDialog("删除", "删除这条记录?"), shows one "确定" button and tells the caller nothing. With the new code the dialog shows "确定" and "取消". Tapping "确定" calls onConfirm once. Tapping "取消" calls onCancel once. Pressing back calls onCancel once through the cancel listener. Tapping outside does nothing and the dialog stays open. The same call made while the activity is finishing returns right after canShowDialog, with no dialog and no callback. With showConfirmDialog("退出", "现在退出?", "退出", "留下", listener) the buttons read "退出" and "留下", and the callbacks work as before.

A test should check that each closing path produces exactly one callback, and that the negative button does not also trigger the cancel listener, which would give a double onCancel. It should check that a null listener is tolerated on every path, that a finishing activity gets no dialog and no callback, and that the two existing dialogs still show the "确定" label with their cancelable settings unchanged. No existing public signature changes, so ok.dialogKit(context) and its callers are unaffected.

@@ -2,7 +2,8 @@
  * Dialog and toast helpers bound to one context. Each dialog method first calls canShowDialog, so
  * nothing is shown for a null context or a finishing activity. The progress dialog sits in a
  * single static slot shared by all instances: showing one closes whatever was there, and any
- * DialogKit can dismiss it.
+ * DialogKit can dismiss it. Confirm dialogs report the user's answer through OnConfirmListener;
+ * the back key counts as declining, while a touch outside the dialog is ignored.
  */
 package top.onehundred.android.onekit.kits;
 
@@ -21,6 +22,22 @@
      * until dismissed.
      */
     private static ProgressDialog progressDialog;
+
+    /** Label of the button that accepts a dialog. */
+    private static final String POSITIVE_TEXT = "确定";
+
+    /** Label of the button that declines a confirm dialog. */
+    private static final String NEGATIVE_TEXT = "取消";
+
+    /**
+     * Receives the answer to a confirm dialog. Exactly one of the two methods is called for each
+     * dialog that is actually shown; nothing is called when the dialog cannot be shown.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     private Context context;
 
@@ -66,10 +83,8 @@
         if (!canShowDialog()) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
+        buildAlert(title, msg)
+                .setPositiveButton(POSITIVE_TEXT, null)
                 .create().show();
     }
 
@@ -79,11 +94,9 @@
         }
         // Not cancelable, so only the button closes it. The button finishes the context only when
         // that context is an Activity.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
+        buildAlert(title, msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(POSITIVE_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (context instanceof Activity) {
@@ -94,6 +107,53 @@
                 .create().show();
     }
 
+    public void showConfirmDialog(String title, String msg, OnConfirmListener listener) {
+        showConfirmDialog(title, msg, POSITIVE_TEXT, NEGATIVE_TEXT, listener);
+    }
+
+    public void showConfirmDialog(String title, String msg, String positiveText, String negativeText,
+                                  final OnConfirmListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The negative button and back both count as cancelling; touching outside does nothing, so
+        // the user always answers deliberately.
+        AlertDialog alertDialog = buildAlert(title, msg)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder buildAlert(String title, String msg) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg);
+    }
+
     private boolean canShowDialog() {
         if (context == null) {
             return false;
